The filter client always waits exactly 500 ms for the server's reply. On a slow network or a busy filter server, every call times out, the shared connection is dropped, and the caller gets an IOException. The read timeout should be settable in the same configuration that already gives the server address and port. When nothing is configured it should stay at today's 500 ms.

Today `getSocketConnection` opens the shared socket on the first call, or on the first call after a failure cleared `server`. It reads `ip.server.filter` and `port.server.filter` (default "8007") from `ConfigProperties` and then calls `server.setSoTimeout(500)` with a literal. The address and port can be tuned per deployment, but the timeout cannot. A server that takes longer than 500 ms to answer always makes `readFully` throw. `sendMessage` then closes and clears the socket, so the next call reconnects and probably times out again. Raising the value means rebuilding the class.

The config lookup is already there, so I read a third key, `timeout.server.filter`, the same way the port is read: `ConfigProperties.get(key, default)` through `Integer.parseInt`. The default string "500" goes into a named constant next to `CONTENT_MAX_SIZE`. I considered a static setter or a `filter` overload that takes a timeout. Both would widen the public surface and put one more argument on every caller. The timeout belongs to the connection, not to each request, and the connection is built only in `getSocketConnection`, so the setting belongs there. I also print the value next to `serverIp` and `serverPort` so the connect log shows the full picture.

The main edge case is a negative value. `Socket.setSoTimeout` rejects it with an IllegalArgumentException. In the current order that would happen after `server` is already assigned, leaving an unconfigured, connected socket in the static field for every later call. So I parse and check the value before the socket is created, and throw an IllegalArgumentException that names the key and the value. Zero is allowed, because `setSoTimeout` treats it as waiting without limit. A value that is not a number fails in `parseInt` with a NumberFormatException, the same as a bad port does now. The value is read only when a connection is opened. A changed setting therefore takes effect on the next reconnect, not on an already open socket. The inline comment that says "more than 500 ms" becomes false and has to refer to the configured timeout. The file's header comment, which states a fixed 500 ms timeout, needs the same correction.

For example, with no `timeout.server.filter` entry the lookup returns "500". That gives `setSoTimeout(500)`, exactly as now, so `filter(5, 121, "胡锦涛")` still expects 3 and `filter(5, 122, "独立")` still expects 4. With `timeout.server.filter=2000`, a reply that takes 1.2 s is read normally instead of throwing and resetting the connection. With `timeout.server.filter=-1`, the first call throws IllegalArgumentException before any socket is opened, and `server` stays null.

A test should check that the default case behaves as before. With a stub config, it should also check that a negative value is rejected without assigning `server`. That probably needs a way to point `ConfigProperties` at a test file, which still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Runs the same request and scoring round trip as FilterUtil, but keeps one socket in a static
- * field across calls, uses a 500 ms read timeout and counts the limit in characters rather than
+ * field across calls, uses a read timeout of 500 ms unless timeout.server.filter sets another
+ * value, and counts the limit in characters rather than
  * encoded bytes. filter builds the request, and sendMessage writes it and reads the 30-byte reply
  * over the shared socket. On any I/O failure the socket is closed and cleared before the exception
  * is rethrown.
@@ -32,6 +33,11 @@
 	 * many as 16384 bytes.
 	 */
 	private static final int CONTENT_MAX_SIZE = 8192;
+	/**
+	 * Read timeout in milliseconds used when timeout.server.filter is not configured. 0 means
+	 * waiting without limit; negative values are rejected before connecting.
+	 */
+	private static final String DEFAULT_READ_TIMEOUT = "500";
 	
 	public static void main(String[] args) throws UnknownHostException, IOException {
 		System.out.println(TestFilterUtil.filter(5, 121, "胡锦涛"));
@@ -43,12 +49,18 @@
 		if (server == null){
 			String serverIp = ConfigProperties.get("ip.server.filter");
 			int serverPort = Integer.parseInt(ConfigProperties.get("port.server.filter","8007"));
+			int readTimeout = Integer.parseInt(ConfigProperties.get("timeout.server.filter", DEFAULT_READ_TIMEOUT));
+			// Checked before connecting so that a bad value never leaves an open socket in the field.
+			if (readTimeout < 0){
+				throw new IllegalArgumentException("timeout.server.filter must not be negative: " + readTimeout);
+			}
 			System.out.println("serverIp : " + serverIp);
 			System.out.println("serverPort : " + serverPort);
+			System.out.println("readTimeout : " + readTimeout);
 			server = new Socket(serverIp, serverPort);
-			// A read that waits more than 500 ms times out with an IOException, which triggers the
-			// reset in sendMessage.
-			server.setSoTimeout(500);
+			// A read that waits more than readTimeout ms times out with an IOException, which
+			// triggers the reset in sendMessage; 0 waits without limit.
+			server.setSoTimeout(readTimeout);
 		}
 		return server;
 	}
